The bank city picker test only checks the newest city request, because the request helper keeps just the last match for an address. Nothing confirms that the first province's cities were asked for with that province's code. Tests need a way to inspect earlier requests to the same address.

The test's request helper `last` walks `server.requests()` in order and overwrites `found` on every exact key match. Only the newest request to an address can ever be inspected. The bank city picker uses one address, `shop/apply.html?do=getBankCityList`, for the provinces and for every province's cities. So the test checks `parent_code` only on the request made after the wheel stops on 浙江. The request that loaded the first province's cities is hidden behind it. A picker that sent the wrong code for the initial load, or no code at all, would still pass, as long as some non-empty list came back.

I want a lookup by position among the matches for a key. It should count from 0 in send order and give null when fewer requests exist, the same way `last` gives null for an unknown key. Changing `last` itself would alter what every other test reads, so I leave it as it is. A helper that returns a whole list would also work, but it would need extra `java.util` imports. An index lookup needs none and reads naturally at the call site.

In the picker test, the provinces are requested first. The first province's cities are probably requested next, since the waitFor comment says both provinces and the first province's cities must arrive before the second answer is registered. The first province in the answer is 四川 with `place_code` 51. At that point, index 1 for the address should carry `parent_code` "51". Under the present code, `last` would return that same request at this moment, but only until the pick of 浙江 replaces it. With the new helper the check is pinned right after the first load, independent of later requests.

Edge cases: an index past the number of matches gives null, so a missing request shows up as a NullPointerException at the assertion rather than a wrong match. Requests to other addresses are skipped and do not advance the count. No other test changes, and every existing assertion stays as it is.

@@ -65,6 +65,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Gives the request with the given index among those recorded for an exact key match, counting
+     * from 0 in the order they were sent, or null when fewer were requested. It lets a test check
+     * an earlier request that a later one to the same address hides from last.
+     */
+    private BackendServer.Request nth(String key, int index) {
+        int seen = 0;
+        for (BackendServer.Request request : server.requests()) {
+            if (key.equals(request.key())) {
+                if (seen == index) {
+                    return request;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -191,6 +209,9 @@
         WheelPicker cities = activity.findViewById(R.id.wheel_right);
         // Waits for both provinces and for the first province's cities to arrive.
         waitFor(() -> provinces.getData().size() == 2 && !cities.getData().isEmpty());
+        // The request after the one for the provinces asks for the first province's cities, naming
+        // 四川's code 51 as parent_code.
+        assertEquals("51", nth("shop/apply.html?do=getBankCityList", 1).param("parent_code"));
         // Registered only after the first loads, so only the request for the next province's
         // cities gets this list.
         answer("shop/apply.html?do=getBankCityList", "{\"list\":[{\"place_name\":\"杭州\",\"place_code\":\"3301\"}]}");
